The wait in dropViewIfExists is built on the object's own monitor, which only takes milliseconds. It therefore needs a rounding workaround so that a sub-millisecond remainder does not become an endless wait, and very short timeouts are stretched. Any outside code that synchronizes on the context can also block these methods.

Please express the locking and the timed wait more clearly, honouring the timeout at the precision given, with the locking private to the class. Code synchronizing on the instance will then no longer exclude these methods. Signatures, usage counting, the forced drop after a timeout and interrupt handling should stay as they are.

This class hands out a shared view and counts its users, and dropViewIfExists has to hold off until that count reaches zero or a timeout passes. All of this rests on synchronized methods, with this.wait in the dropper and this.notifyAll in releaseViewUsage. The logic is sound in outline, but the timed wait is harder to read than it should be, because the tool underneath does not fit the quantity being measured.

The mismatch is one of units. The method takes a TimeUnit, turns the timeout into a nanosecond deadline and computes remainingNanos on each pass, then has to convert that back to milliseconds for Object.wait. The conversion rounds down, and a result of zero means waiting with no limit, so the code wraps it in Math.max(1, ...) and spends a two-line comment on why. Anyone touching that expression has to know the wait(0) rule to avoid breaking it.

A concrete input shows the effect. With a timeout of 500 microseconds and one user still holding the view, the remainder is at most 500000 nanoseconds, toMillis gives 0, and the minimum turns it into a wait of 1 millisecond, about twice what was asked. With Condition.awaitNanos the same remainder is passed directly, so the requested wait is at most 500000 nanoseconds, give or take scheduling.

A timeout of 5 seconds goes wrong more mildly. The first remainder is slightly under 5000000000 nanoseconds, so the present code waits 4999 milliseconds, typically wakes with a fraction of a millisecond left, and goes round again for 1 more. With awaitNanos one pass normally covers the whole interval. Nobody is likely to feel the difference, but the loop then does what it appears to do.

The second awkwardness is that the monitor is the context object itself, which every holder of a reference can lock. A stray synchronized block on it elsewhere would stall releaseViewUsage and therefore a waiting drop. A private ReentrantLock with a Condition solves both matters at once: the lock cannot be reached from outside, and the condition has a name, viewUnused, that says what is being waited for.

I consider TimeUnit.NANOSECONDS.timedWait(this, remainingNanos), which would hide the rounding inside the standard library and touch far less. It leaves the public monitor in place, though, and still ends up in Object.wait underneath. An atomic counter does not help either, since the count and viewCache have to be examined together under one exclusion, and the dropper needs something to sleep on.

The fixed deadline stays. awaitNanos returns an estimate of the time left, and it is tempting to feed that back into the loop, but when it throws InterruptedException there is no return value to use. This method deliberately records the interrupt and keeps waiting, so recomputing the remainder from the deadline on every pass is the simplest way to stop an interrupt from restarting or losing the timeout. The flag is still restored after the view is dropped, and the check for a remainder of zero or less still comes before any waiting, so a zero timeout goes straight on without sleeping.

Moving to an explicit lock is all or nothing. Every method that is synchronized today has to take the new lock, otherwise two of them could run side by side under different exclusions. That covers getOrCreateView, releaseViewUsage, dropViewIfExists and forceDropViewIfExists, each unlocking in a finally block, so that an exception from creating or dropping a view cannot leave the lock held. The lock is reentrant like the monitor, so a nested call on the same thread keeps working.

For getOrCreateView I move the existing body into a private acquireView that runs with the lock held. That body opens its own try around view creation, and wrapping it in a second try for unlocking would nest two unrelated concerns. The public method then only locks, delegates and unlocks. In dropViewIfExists an early return for a missing view replaces the enclosing if, which keeps the waiting loop from sinking one level deeper; the finally block still releases the lock on that path.

In releaseViewUsage the guard against extra releases stays first, and the wake-up remains signalAll rather than signal. More than one thread could be blocked in dropViewIfExists, and notifyAll wakes them all today, so waking only one would be a change in behaviour. There is an existing hazard nearby: while a dropper waits it gives up exclusion, so another drop can get in first, and clearCachedView begins with viewCache.dropView() without looking again. That would probably fail on a null view. It is the same before and after this work, and I would rather treat it separately than mix it into a change of locking idiom.

The one thing a caller could notice, apart from the finer timeout, is that synchronizing on the context instance no longer keeps these methods out. I doubt anything relies on that, but it still has to be checked, both among callers and in the CacheContext superclass, in case code there uses the instance monitor to coordinate with these methods.

A test should pin down the waiting: with one usage outstanding, a drop on another thread must not finish until releaseViewUsage is called, and with no release it must go ahead once the timeout passes. A further case should interrupt the waiting thread and check that the drop still waits for the release and that the interrupt flag is set afterwards. The private lock can be checked without any view: while one thread holds the context's monitor, releaseViewUsage on another thread returns promptly under the new code, whereas today it blocks. The cases that need a view probably require a stubbed EphemeralView or a real connection.

@@ -8,6 +8,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Handles caching of SQL Notebook query results, using an underlying SQL view created from notebook data
@@ -23,13 +25,30 @@
      */
     private int viewUsageCount = 0;
 
+    // Guards viewCache and viewUsageCount.
+    private final ReentrantLock lock = new ReentrantLock();
+    // Signalled by releaseViewUsage when the last usage of the view ends.
+    private final Condition viewUnused = lock.newCondition();
+
     private static final DKULogger logger = DKULogger.getLogger("dku.notebooks.sql.pivot.cache");
 
     /**
      * Return the cached underlying view for a SQL notebook or create a new one if no cache is found.
      * This method is thread safe.
      */
-    public synchronized EphemeralView getOrCreateView(String sql, SQLNotebooksDataService.QueryFullIdentifier qfi, SQLConnectionProvider.SQLConnectionData sqlConnectionData, AuthCtx authCtx) throws Exception {
+    public EphemeralView getOrCreateView(String sql, SQLNotebooksDataService.QueryFullIdentifier qfi, SQLConnectionProvider.SQLConnectionData sqlConnectionData, AuthCtx authCtx) throws Exception {
+        lock.lock();
+        try {
+            return acquireView(sql, qfi, sqlConnectionData, authCtx);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of getOrCreateView, must be called with the lock held
+     */
+    private EphemeralView acquireView(String sql, SQLNotebooksDataService.QueryFullIdentifier qfi, SQLConnectionProvider.SQLConnectionData sqlConnectionData, AuthCtx authCtx) throws Exception {
         if (viewCache == null) {
             logger.info("Cache miss, creating view for SQL Notebook query: " + JSON.log(qfi));
             try {
@@ -52,35 +71,40 @@
     /**
      * This method must be called to signal that a cached view usage ended
      */
-    public synchronized void releaseViewUsage() {
-        // Ignores extra releases, for example those from callers whose view was already
-        // force-dropped and whose count was reset to zero.
-        if (viewUsageCount <= 0) return;
-        viewUsageCount--;
-        if (viewUsageCount <= 0) {
-            // Wakes a dropViewIfExists call blocked in wait, which gives up the monitor while
-            // waiting.
-            this.notifyAll();
+    public void releaseViewUsage() {
+        lock.lock();
+        try {
+            // Ignores extra releases, for example those from callers whose view was already
+            // force-dropped and whose count was reset to zero.
+            if (viewUsageCount <= 0) return;
+            viewUsageCount--;
+            if (viewUsageCount <= 0) {
+                // Wakes a dropViewIfExists call blocked on viewUnused, which gives up the lock
+                // while waiting.
+                viewUnused.signalAll();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
      * Delete the cached view, wait for current usage to end for up to the given timeout
      */
-    public synchronized void dropViewIfExists(long usageReleaseTimeout, TimeUnit usageReleaseTimeoutUnit) throws Exception {
-        // drop cached view if non-null
-        if (viewCache != null) {
+    public void dropViewIfExists(long usageReleaseTimeout, TimeUnit usageReleaseTimeoutUnit) throws Exception {
+        lock.lock();
+        try {
+            // nothing to drop without a cached view
+            if (viewCache == null) return;
             boolean interrupted = false;
             // Fixed deadline, so spurious wakeups and interrupts do not restart the full timeout.
             long deadlineNanos = System.nanoTime() + usageReleaseTimeoutUnit.toNanos(usageReleaseTimeout);
             while (viewUsageCount > 0) {
                 long remainingNanos = deadlineNanos - System.nanoTime();
                 if (remainingNanos <= 0) break;
-                // toMillis rounds down, so a sub-millisecond remainder would become wait(0), which
-                // waits with no limit; the minimum of 1 prevents that.
                 try {
                     // may spuriously wake up, will recheck viewUsageCount
-                    this.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    viewUnused.awaitNanos(remainingNanos);
                 } catch (InterruptedException e) {
                     // The interrupt is recorded rather than ending the wait early; the flag is
                     // restored after the view is dropped.
@@ -94,17 +118,23 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        } finally {
+            lock.unlock();
         }
-
     }
 
     /**
      * Delete the cached view without waiting for current usage to end
      */
-    public synchronized void forceDropViewIfExists() throws Exception {
-        // drop cached view if non-null
-        if (viewCache != null) {
-            clearCachedView();
+    public void forceDropViewIfExists() throws Exception {
+        lock.lock();
+        try {
+            // drop cached view if non-null
+            if (viewCache != null) {
+                clearCachedView();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
